An interpretation relation assignment renders as a flat list of Text nodes: the left side's nodes, a space, the equals nodes, a space, and the relation's nodes. Once that list is in the editor, nothing says which node came from which part of the statement. Anything that wants to highlight, select or report on just the relation or just the left side has to count the nodes itself and hope it counts the same way as the rendering. The statement should be able to say where each of its parts starts in its rendered list, and which part a given node belongs to. The rendered output itself must not change.

Today toTextList builds a new list each time it is called. It appends interpRelation.toTextList(), then a single-space Text, then mEquals.toTextList(), another single-space Text, and finally relation.toTextList(). The order and the spacing exist only as that run of statements. The class exposes getInterpRelation and getRelation and nothing else about its structure, so a caller holding the flat list cannot tell which index belongs to the right-hand relation.

The only way to work that out now is to repeat the layout somewhere else. That means calling the three parts' toTextList again, summing their sizes and adding one for each space. That copy drifts the moment someone changes the spacing or the order here. The rule belongs in the class that does the rendering, so the layout and the mapping cannot disagree.

I want a small public enum naming the three parts in render order: INTERP_RELATION, EQUALS, RELATION. toTextList becomes a loop over Part.values() that puts a single-space Text before every part except the first. A private helper returns a part's own node list through a switch on the part. The two new queries use the same helper and the same order, so one definition of the layout backs all three methods. The output of toTextList stays identical: left side, space, equals, space, relation, and a fresh list with fresh nodes on every call.

Of the two queries, textStartIndex(Part) walks the parts and adds each earlier part's size plus one for the separator that follows it. partAtTextIndex(int) walks the same way and returns the part whose range holds the index. It returns null when the index lands on a separator, because a space node belongs to no part. I considered returning a fourth enum constant for the separator. That would make every switch over the parts handle a value that is not a part of the statement, so null with a clear doc comment seems the lesser evil. A negative index, or one at or past the end of the rendered list, throws IndexOutOfBoundsException, which matches how a list index would fail.

I also thought about handing back the three sublists directly, for example a method returning the relation's nodes. That does not help an editor that has already placed the nodes from toTextList, since each call creates new Text objects and the returned nodes would not be the ones on screen. Indices into the rendered list are what survives between calls, because the sizes depend only on the parts. This rests on the assumption that each part's toTextList produces the same number of nodes every time it is called, which is probably true for these symbol classes, since they render from fixed fields.

As an example, say interpRelation renders as two nodes, mEquals as one and relation as three. The list has 2 + 1 + 1 + 1 + 3 = 8 nodes. textStartIndex(INTERP_RELATION) is 0, textStartIndex(EQUALS) is 3 and textStartIndex(RELATION) is 5. partAtTextIndex(1) gives INTERP_RELATION, partAtTextIndex(2) gives null for the first space, partAtTextIndex(3) gives EQUALS, partAtTextIndex(4) gives null, and partAtTextIndex(7) gives RELATION. partAtTextIndex(8) throws because it is past the end, and partAtTextIndex(-1) throws as negative. Today none of these answers can be had from the object at all.

There are edge cases in the loop. A part with an empty node list gives a range where start equals end, so its index is reported as the separator that follows, which is the node actually sitting there. For the last part there is no trailing separator, so the check for index == end is limited to parts other than RELATION, and anything at that point falls through to the past-the-end exception. Passing null to textStartIndex matches no part and ends in the IllegalArgumentException after the loop. That is as good a failure as any for an argument that has no meaning.

I leave toString alone. Its output already matches the node layout, and the new feature is about Text nodes, not character offsets. Equality and hashing still ignore mEquals and still combine only the two sides, and the getters and the constructor keep their signatures. The code in MSyntacticalFns constructs this class with the same three arguments and reads the left side and the relation through the getters, so it is unaffected. The comment inside toTextList has to change to describe the loop over the parts instead of naming the fixed sequence. The header comment gains one sentence saying that rendered nodes can be mapped back to their parts.

A test should build an assignment from parts with known node counts and check four things. First, that toTextList returns the same strings in the same order as before. Second, that textStartIndex for each part equals the index of that part's first node in the list. Third, that partAtTextIndex agrees with textStartIndex for every index and gives null exactly at the two separators. Fourth, that both a negative index and an index equal to the list size throw IndexOutOfBoundsException. A case with a part whose node list is empty would pin down the separator behaviour for that shape.

No new imports are needed. The enum, the switch expression and the exceptions come from the language itself, and the file already relies on pattern matching in instanceof, so a switch expression fits the Java level in use.

@@ -1,8 +1,9 @@
 /*
  * Represents one statement that sets an interpretation relation equal to a relation, exposed as an
  * Expression of type M_INTERP_RELATION_ASSIGN. It renders as left side, equals symbol and
- * relation, separated by spaces, both as Text nodes and as a string. Equality and hashing depend
- * only on the two sides.
+ * relation, separated by spaces, both as Text nodes and as a string. Each rendered Text node can
+ * be mapped back to the part of the statement it comes from. Equality and hashing depend only on
+ * the two sides.
  */
 package eltatix.editor.m_parse.m_grammatical_parts;
 
@@ -18,6 +19,15 @@
 import eltatix.editor.parser.ExpressionType;
 
 public class MInterpRelationAssign implements Expression {
+
+    /**
+     * The three parts of the statement, in the order they are rendered.
+     */
+    public enum Part {
+        INTERP_RELATION,
+        EQUALS,
+        RELATION
+    }
 
     /**
      * Never changes after construction, since nothing writes it again.
@@ -40,14 +50,15 @@
 
     @Override
     public List<Text> toTextList() {
-        // A new list is built on each call. The two single-space Text nodes sit between the
-        // relation symbol's nodes, the equals nodes and the relation's nodes.
+        // A new list is built on each call. The parts are added in the order of Part, with a
+        // single-space Text node between the nodes of each part and those of the next.
         List<Text> textList = new ArrayList<>();
-        textList.addAll(this.interpRelation.toTextList());
-        textList.add(new Text(" "));
-        textList.addAll(this.mEquals.toTextList());
-        textList.add(new Text(" "));
-        textList.addAll(this.relation.toTextList());
+        for (Part part : Part.values()) {
+            if (part != Part.INTERP_RELATION) {
+                textList.add(new Text(" "));
+            }
+            textList.addAll(this.partTextList(part));
+        }
         return textList;
     }
 
@@ -84,6 +95,43 @@
         return this.interpRelation.hashCode() + this.relation.hashCode();
     }
 
+    /**
+     * Returns the index in toTextList() of the first Text node of the given part, counting the
+     * single-space separators.
+     */
+    public int textStartIndex(Part part) {
+        int index = 0;
+        for (Part p : Part.values()) {
+            if (p == part) {
+                return index;
+            }
+            index += this.partTextList(p).size() + 1;
+        }
+        throw new IllegalArgumentException("Unknown part: " + part);
+    }
+
+    /**
+     * Returns the part that the Text node at the given index of toTextList() belongs to, or null
+     * if that node is one of the single-space separators.
+     */
+    public Part partAtTextIndex(int index) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("Text index " + index + " is negative");
+        }
+        int start = 0;
+        for (Part part : Part.values()) {
+            int end = start + this.partTextList(part).size();
+            if (index < end) {
+                return part;
+            }
+            if (index == end && part != Part.RELATION) {
+                return null;
+            }
+            start = end + 1;
+        }
+        throw new IndexOutOfBoundsException("Text index " + index + " is past the end");
+    }
+
     public MInterpRelation getInterpRelation() {
         return this.interpRelation;
     }
@@ -91,4 +139,12 @@
     public MRelation getRelation() {
         return this.relation;
     }
+
+    private List<Text> partTextList(Part part) {
+        return switch (part) {
+            case INTERP_RELATION -> this.interpRelation.toTextList();
+            case EQUALS -> this.mEquals.toTextList();
+            case RELATION -> this.relation.toTextList();
+        };
+    }
 }
